The home-visit SOAP test does too much in one method. Its only successful submit follows a refused one, so a note written correctly the first time is never tried, and neither is a note with only the subjective filled. An unrelated check of the older prescription screen runs only if everything before it passes. The stored records are judged by the last one alone, so a refused note that is saved anyway, or a note saved twice, goes unnoticed. Give each of these situations its own test, and have the tests notice unwanted records. Keep every existing check.

The home-visit test currently covers three separate jobs in one method. It opens the note and submits it empty to see the refusal, then completes the same screen and submits it for real, and finally opens PrescriptionActivity after putting a broken medicine into the store. JUnit stops a method at its first failed assertion, so a problem in an early part hides everything behind it.

The last part suffers most. The check that the progress bar goes away when medicines fail to load has nothing to do with a home visit. It still sits behind the rating screen, the stored JSON and the COMPLETE statuses. If the stored advice is wrong, for example, nobody learns whether the spinner still stops. It only needs the signed-in session and the one bad medicine that it inserts itself, so it can stand as its own test.

The second weakness is in what the sequence covers. The successful submit always comes after a refused submit and a refused click on the vitals card. A screen that only works once its error state has been triggered would pass, while a professional who fills the note properly at the first attempt would hit the fault. That ordinary path deserves its own test, and the recovery after a refusal deserves to stay.

The third weakness is how storage is judged. After the submit, the test reads BackendServer.records("soaps").last() and inspects that record. That is right for the content, but it says nothing about how many records were written. The refusal is judged only by a toast, a visible tv_vitalsErr and the absence of a started screen, so the backend is never consulted at that point.

Two values make this concrete. Suppose the collection holds 2 records when the note opens, and a faulty empty submit stores a third before showing the toast. Today the toast is right, the error is visible, the valid submit adds a fourth record and last() returns that one, so the test passes. With a count taken at the start, the check after the refusal expects 2, finds 3 and fails where the fault lies.

The same applies to a double save. Starting again from 2 records, a confirmed submit that posts the same note twice leaves 4. The final record still has request_id req-dv-2 and every expected field, so the present assertions hold. Expecting the starting count plus one gives 3 against 4, and the duplicate shows up.

To split the method without copying a long form-filling sequence, I turn its stages into helpers. homeVisitNote opens the screen with the offer and the patient, writeNote fills it from the subjective to the plan, and submitNote confirms the dialog and waits for the rating screen. The helpers stay beside the home-visit tests instead of moving to the end of the class, because they belong to that one job and the form sequence can then remain as it reads now.

I considered simply cutting the refusal out into a test that ends after the toast. That would lose something the present method proves, namely that the same screen can be completed after being refused. So emptySoapNoteIsRefusedAndCanStillBeCompleted carries on with writeNote and submitNote, and ends by expecting one more record and COMPLETE for both the request and the offer. The clean path keeps the existing name and all the detailed JSON assertions.

I also add a case for a note holding only the subjective. The empty submit already flags the vitals as missing, so a note without vitals should still be refused when the subjective is there. This is my inference about the rule from what the empty note does, and it is worth pinning down because a check that looks only at the first section would satisfy the empty case. The new test opens a fresh screen, so the required-fields toast cannot be left over from an earlier submit on that screen.

For the refusal I also check that tv_vitalsErr is not visible before the submit. Without that, a label that is shown permanently would satisfy the current assertion. I compare against View.VISIBLE instead of demanding GONE, since either hidden state is acceptable to the person reading the screen.

Proving that nothing was stored needs some care with time, because a wrong write could arrive after the click returns. I call settle before comparing the count and the statuses. That is a fixed advance and cannot prove that no request is still on its way. In the recovery test, however, the final count of exactly one more record gives a late write a second chance to be caught.

The statuses are compared with their values when the note opened, not with a literal. The test then does not need to know which state a visit has before it is completed, only that a refusal leaves it alone. Request and offer are read together by visitStatuses, so a failure prints both values side by side.

The e-consult test has the same blind spot, since it also reads last() after its submit. I take the count once the record screen is open and expect exactly one more after the notice closes the screen. I do not assert anything about the count halfway through, because the intermediate behaviour of that screen is a separate question and this change is about what one submit leaves behind.

Two tests now complete the same offer off-1 and request req-dv-2. That relies on each test starting from fresh backend data, which TestSession.start in the setup probably provides, and this should be confirmed when the class is run. The broken medicine likewise stays in the store after its test, just as it does today. The class comment also needs to mention the older prescription screen, now that it is a job of its own.

@@ -56,7 +56,7 @@
 
 /**
  * Clinical records: the SOAP note of a home visit, the e-consult record after a chat, reading a
- * past record, and the patient census.
+ * past record, the patient census, and the older prescription screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoapJobsTest {
@@ -72,11 +72,11 @@
     }
 
     /**
-     * The offer is fetched through the app's own API, so the extras carry the same parcelable
-     * objects the app would hand over, and the test fails at once if off-1 has no request.
-     */
-    @Test
-    fun soapNoteAfterHomeVisitIsStoredAndCompletesTheVisit() {
+     * Opens the still empty SOAP note of the home visit. The offer is fetched through the app's
+     * own API, so the extras carry the same parcelable objects the app would hand over, and the
+     * calling test fails at once if off-1 has no request.
+     */
+    private fun homeVisitNote(): Activity {
         // RequestActivity's "Appointment done" passes the offer (with its request) and the patient.
         val offer = AideRxService.proApi.getRequestOffer(OfferId("off-1")).blockingGet().payload!!
         // The casts to Parcelable? make putExtra pick its Parcelable overload rather than any
@@ -86,6 +86,20 @@
             .putExtra(Constants.REQUEST_OFFER, offer as Parcelable?)
             .putExtra("mode", "create"))
         assertEquals("Maria Santos", text(soap, R.id.tv_patientName))
+        return soap
+    }
+
+    /**
+     * Submits the note while it is empty, checks that the refusal leaves the backend as it was,
+     * and then completes the visit from the same screen.
+     */
+    @Test
+    fun emptySoapNoteIsRefusedAndCanStillBeCompleted() {
+        val soap = homeVisitNote()
+        val before = soapCount()
+        val statuses = visitStatuses()
+        // The flag must come from the submit below, so it may not be showing yet.
+        assertTrue(soap.findViewById<View>(R.id.tv_vitalsErr).visibility != View.VISIBLE)
 
         // Submitting an empty note flags the missing parts; vitals wait for the subjective.
         soap.click(R.id.ll_signUp)
@@ -96,10 +110,43 @@
         // A null here proves the refused vitals click started no screen, so the toast was its only
         // effect.
         assertNull(shadowOf(soap).nextStartedActivityForResult)
+        settle()
+        assertEquals(before, soapCount())
+        assertEquals(statuses, visitStatuses())
+
+        // The refusals must not spoil the screen: the same note can still be filled and sent. The
+        // count also catches a record that the refused submit stored late.
+        writeNote(soap)
+        submitNote(soap)
+        assertEquals(before + 1, soapCount())
+        assertEquals(listOf("COMPLETE", "COMPLETE"), visitStatuses())
+    }
+
+    /**
+     * A note holding only the subjective still lacks its vitals, so it is refused like the empty
+     * one and neither stores a record nor completes the visit.
+     */
+    @Test
+    fun soapNoteWithOnlyTheSubjectiveIsRefused() {
+        val soap = homeVisitNote()
+        val before = soapCount()
+        val statuses = visitStatuses()
 
         soap.click(R.id.cv_s)
-        // The subjective is filled before the vitals, because the vitals card was refused just
-        // above while it was empty.
+        answer(soap) { it.type(R.id.et_s, "Dizzy on standing."); it.click(R.id.ll_submit) }
+        soap.click(R.id.ll_signUp)
+        assertEquals("Please fill up the required fields.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, soap.findViewById<View>(R.id.tv_vitalsErr).visibility)
+        settle()
+        assertEquals(before, soapCount())
+        assertEquals(statuses, visitStatuses())
+    }
+
+    /** Fills the home-visit note open in [soap], from the subjective to the plan. */
+    private fun writeNote(soap: Activity) {
+        soap.click(R.id.cv_s)
+        // The subjective is filled before the vitals, because the vitals card is refused while it
+        // is empty.
         answer(soap) { it.type(R.id.et_s, "Dizzy on standing since this morning."); it.click(R.id.ll_submit) }
         soap.click(R.id.cv_vitals)
         answer(soap) {
@@ -153,7 +200,13 @@
             plan.type(R.id.edtAdditionalAdvice, "Drink plenty of fluids.")
             plan.click(R.id.btn_save)
         }
-
+    }
+
+    /**
+     * Submits the filled note open in [soap], confirms the dialog, and waits until the app moves
+     * on to rating the patient.
+     */
+    private fun submitNote(soap: Activity) {
         soap.click(R.id.ll_signUp)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var rate: Intent? = null
@@ -162,6 +215,19 @@
         until { rate = shadowOf(soap).nextStartedActivity; rate != null }
         assertEquals(RatePatientActivity::class.java.name, rate!!.component!!.className)
         assertEquals("SOAP created", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Writes the whole note correctly at the first attempt, with no refusal before it, and checks
+     * the one record stored and the completed visit.
+     */
+    @Test
+    fun soapNoteAfterHomeVisitIsStoredAndCompletesTheVisit() {
+        val soap = homeVisitNote()
+        val before = soapCount()
+        writeNote(soap)
+        submitNote(soap)
+        assertEquals(before + 1, soapCount())
 
         // last() picks the record this test just added to the soaps collection.
         val stored = BackendServer.records("soaps").last()
@@ -177,8 +243,12 @@
         // The one submit leaves both the request and its offer COMPLETE.
         assertEquals("COMPLETE", BackendServer.record("requests", "req-dv-2")!!["status"].asString)
         assertEquals("COMPLETE", BackendServer.record("offers", "off-1")!!["status"].asString)
-
-        // The older prescription screen stops its spinner when the medicines fail to load.
+    }
+
+    /** The older prescription screen stops its spinner when the medicines fail to load. */
+    @Test
+    fun olderPrescriptionScreenStopsItsSpinnerWhenMedicinesFailToLoad() {
+        // An object where the name should be text makes the list of medicines unreadable.
         Store.get().insert("medicines", JsonObject().apply { add("generic_name", JsonObject()) })
         // All four list extras are given as empty lists.
         val meds = TestSession.start(Intent(app(), PrescriptionActivity::class.java).apply {
@@ -210,6 +280,7 @@
             .putExtra("date_created", request["created_at"].asString)
             .putExtra("profile_name", "Juan Dela Cruz"))
         assertEquals("Sore throat", text(record, R.id.lblReason))
+        val before = soapCount()
 
         record.click(R.id.layoutPatientInformation)
         answer(record) {
@@ -282,6 +353,8 @@
         until { record.isFinishing }
 
         val stored = BackendServer.records("soaps").last()
+        // The one submit stores one record, not a second copy of it.
+        assertEquals(before + 1, soapCount())
         assertEquals("req-chat-1", stored["request_id"].asString)
         assertEquals("Acute pharyngitis", stored.getAsJsonArray("new_assessment")[0].asJsonObject["diagnosis"].asString)
         assertEquals("[\"ASO Titer\"]", stored.getAsJsonObject("plan")["laboratory_request"].toString())
@@ -379,6 +452,14 @@
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /** How many clinical records the backend holds now. */
+    private fun soapCount() = BackendServer.records("soaps").count()
+
+    /** The status of the home visit's request, followed by that of its offer. */
+    private fun visitStatuses() = listOf(
+        BackendServer.record("requests", "req-dv-2")!!["status"].asString,
+        BackendServer.record("offers", "off-1")!!["status"].asString)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
